When an event is read back from JSON, an object without its session id, session start or session timeout still parses. The gaps turn into an empty string or 0, so an event with a real timeout of 0 looks the same as one whose timeout was never there. Code that relies on the session has no way to notice.

Let a caller ask for the session to be required, so that an object with a missing or unusable session field is refused with a JSON error. Ordinary parsing must keep giving exactly the results it gives today.

The three session fields are read with `optString` and `optLong`, and those getters never complain. A missing key comes back as an empty string or 0, and a timestamp that holds unreadable text also comes back as 0. The comment above `parse` says as much for the timeout. The result goes straight into `EventData`, and from then on nothing records whether the value was read or made up.

That is a sensible default for a tolerant reader, but it loses information that only this method has. Once `EventData` exists, a caller can guess that an empty `sessionId` means trouble, but it cannot judge `sessionTimeoutMillis` equal to 0, because 0 is also a value that may have been written on purpose. The check therefore has to happen while the JSON object is still at hand. It also belongs next to the key lookups: the names come from `StringTable.get` at indices 5619 to 5621 through `mapFieldName`, and I don't want a caller repeating those.

I keep `parse(jsonObject)` as the tolerant entry point and have it delegate to a second `parse` that takes `requireSession`, passing false. Simply switching the existing method to the throwing getters would be shorter, but it would make events that load today fail, including any saved ones with gaps. A constructor setting is another option, but the class is attached to `EventData` by an annotation that names only the class, and it is probably created by reflection. I would rather not alter the constructors that such code finds. A method leaves that untouched.

Both modes share one body, so the long list of `EventData` arguments exists once and the two can't drift apart. Only the session arguments change, going through two small private readers that receive the key and the flag. With the flag off, the string reader returns what `optString` gives and the long reader returns what `optLong` gives, which is the same call on the same key as now. Fields such as `triggeredBy` and `deeplink` keep their `JsonUtils` reads in both modes, since they are optional data and not part of the session.

Take an object with a session id of "s1", a start of 1000 and no timeout key. Today it parses to `sessionTimeoutMillis` 0, and the one-argument call still gives that. With `requireSession` true it throws a `JSONException` whose text is "Missing session field: " followed by the key. If the same object carries a timeout of 0, both modes return 0, because the key is there and the number is legitimate. That pair is the distinction that is lost at present.

JSON null needs care. `has` would report a null entry as present, so I test with `isNull`, which is true both for an absent key and for an explicit null. This matters for the id in particular, because some org.json implementations turn a null entry into the text "null" in `optString`, and a plain emptiness test would let that through. For the id I also refuse an empty string: it is exactly what the fallback produces, and it identifies no session. The consequence is that an event saved with an empty id is refused in the strict mode, which I think is right and which the comment states.

For the two numbers, presence alone isn't enough. A start value of "abc" gives 0 through `optLong`, so the strict path uses `getLong`, which throws a `JSONException` for a value it can't convert. I leave that exception as it is instead of wrapping it, so callers handle one exception type for every refusal. A number written as numeric text is still converted as org.json does it, and I don't add range checks, since nothing here says which timestamps are valid.

Two comments need to follow. The one on `parse` should say that it is the lenient form and point to the other. The header says that changing the key on one side alone makes a field vanish on read; for session fields under the strict mode it now leads to a failure instead, so that sentence needs the extra case. Nothing about the written form changes, so existing data stays readable.

Tests should pin the lenient results first: an object with no session keys still gives an empty id and two zeros. Then, in strict mode, a complete object parses to the same event as the lenient call, and each session key in turn is left out and set to null, expecting a `JSONException`. An empty id, a start of "abc" and an accepted timeout of 0 complete the set. One more case should leave out an optional field such as `deeplink` and confirm that the strict mode still accepts the object.

@@ -3,7 +3,8 @@
  * from StringTable and passed through mapFieldName, and the three nested records are handed to
  * JsonParser in both directions. serialize and parse look their keys up at separate table indices,
  * so a field survives a round trip only if both indices give the same name. Editing one side alone
- * makes that field vanish on read.
+ * makes that field vanish on read, or, for a session field, makes a parse that requires the session
+ * fail.
  */
 package co.ab180.airbridge.internal.parser.json
 
@@ -15,6 +16,7 @@
 import co.ab180.airbridge.internal.util.JsonUtils
 import strings.StringTable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EventDataCodec : BaseParser<EventData>() {
@@ -54,17 +56,28 @@
     }
 
     /**
-     * The three session fields use org.json opt getters, so a missing key becomes an empty string
-     * or 0. For example, an object lacking the timeout key gives sessionTimeoutMillis 0 instead of
-     * an error.
+     * Reads the three session fields leniently, so a missing key becomes an empty string or 0. For
+     * example, an object lacking the timeout key gives sessionTimeoutMillis 0 instead of an error.
+     * Use the overload with requireSession to have such an object refused.
      */
     override fun parse(jsonObject: JSONObject): EventData {
+        return parse(jsonObject, requireSession = false)
+    }
+
+    /**
+     * With requireSession set, the object has to carry all three session fields. A session id that
+     * is missing, null or empty, or a session number that is missing, null or not readable as a
+     * long, throws a JSONException. A number that is present and 0 is accepted. All other fields
+     * are read the same way in both modes.
+     */
+    @Throws(JSONException::class)
+    fun parse(jsonObject: JSONObject, requireSession: Boolean): EventData {
         // Nested records are read with optJSONObject, which returns null for a missing key or a
         // non-object value, so those fields stay null instead of failing the whole parse.
         return EventData(
-            sessionId = jsonObject.optString(StringTable.get(5619).mapFieldName()),
-            sessionStartTimestamp = jsonObject.optLong(StringTable.get(5620).mapFieldName()),
-            sessionTimeoutMillis = jsonObject.optLong(StringTable.get(5621).mapFieldName()),
+            sessionId = readSessionString(jsonObject, StringTable.get(5619).mapFieldName(), requireSession),
+            sessionStartTimestamp = readSessionLong(jsonObject, StringTable.get(5620).mapFieldName(), requireSession),
+            sessionTimeoutMillis = readSessionLong(jsonObject, StringTable.get(5621).mapFieldName(), requireSession),
             triggeredBy = JsonUtils.getString(jsonObject, StringTable.get(5622).mapFieldName()),
             deeplink = JsonUtils.getString(jsonObject, StringTable.get(5623).mapFieldName()),
             isUniversalTrackingLink = JsonUtils.getBoolean(jsonObject, StringTable.get(5624).mapFieldName()),
@@ -81,4 +94,24 @@
             goalData = jsonObject.optJSONObject(StringTable.get(5634).mapFieldName())?.let { JsonParser.fromJsonObject<GoalData>(it) }
         )
     }
+
+    private fun readSessionString(jsonObject: JSONObject, key: String, required: Boolean): String {
+        val value = jsonObject.optString(key)
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (required && (jsonObject.isNull(key) || value.isEmpty())) {
+            throw JSONException("Missing session field: $key")
+        }
+        return value
+    }
+
+    private fun readSessionLong(jsonObject: JSONObject, key: String, required: Boolean): Long {
+        if (!required) {
+            return jsonObject.optLong(key)
+        }
+        if (jsonObject.isNull(key)) {
+            throw JSONException("Missing session field: $key")
+        }
+        // Unlike optLong, getLong throws for a value that cannot be read as a long.
+        return jsonObject.getLong(key)
+    }
 }
